The eight notice strings (notice_chemical, notice_color, notice_trivial and the rest of that family) are blank finals that only get their ids in the static block. Because of that they are not compile-time constants. They cannot be used as switch case labels or annotation values the way alert or cancel can. They should behave like the other directly initialised ids, keeping exactly the same numeric values.

Right now the notice_* fields are declared without a value. The static block at the bottom then assigns each of them a literal, for example notice_color=0x7f060035 and notice_historical_qa=0x7f060039. The class comment is accurate about what that means. A blank final is not a constant expression, so code elsewhere cannot write a case label such as case StringRes.notice_color. That fails with "constant expression required". The same expression works for alert or confirm, which are initialised in place. Every read of a notice id also goes through a real field access and forces StringRes to initialise, while the constant ids are simply inlined. These eight ids form one family of notice messages, and a caller that dispatches on which notice it is showing is exactly where a switch is natural. Splitting the id table into "usable in switch" and "not usable" for no reason in the values themselves is the defect.

The fix is to give the eight notice fields their values at the declaration and drop their assignments from the static block. The values are plain literals that read no other field, so nothing forces them to be assigned at run time. I am keeping each value byte for byte: notice_chemical 0x7f060034, notice_chemical_earn_coins 0x7f06003a, notice_color 0x7f060035, notice_historical 0x7f060038, notice_historical_earn_coins 0x7f06003b, notice_historical_qa 0x7f060039, notice_material 0x7f060037, notice_trivial 0x7f060036. I keep them in hex, as the static block wrote them. The comments already say hex versus decimal spelling has no effect, so there is no reason to change it.

The code itself suggests another option, which is converting every blank final in the class at once. That is a larger, noisier change for fields nobody currently needs as constants. It also touches ids such as commited_well_formed and dlg_enter_scoreboard_notice that callers use only through getString, where nothing is gained. The notice family is the coherent group. The remaining blank finals keep working exactly as before, and the static block's rule that every field declared without a value appears there exactly once stays true, because the notice fields are no longer declared without a value. Its comment about order not mattering also still holds.

For an example input, consider case StringRes.notice_color. Today it fails to compile. Afterwards it compiles and the label is the inlined value 0x7f060035, which is 2131099701. A getString(StringRes.notice_trivial) call returns the same resource as before, because the id is still 0x7f060036. The only observable difference is that reading a notice id no longer triggers StringRes initialisation. That initialisation only assigns ints, so nothing depends on its timing. Classes compiled against the old version still work, because the field remains and holds the same value.

A test should assert the eight numeric values against the literals above. It should also include a small switch over the notice ids, so that losing constant status breaks the build.

@@ -62,14 +62,14 @@
   public static final int insert_card;
   public static final int is_downing;
   public static final int menu_settings = 2131099654;
-  public static final int notice_chemical;
-  public static final int notice_chemical_earn_coins;
-  public static final int notice_color;
-  public static final int notice_historical;
-  public static final int notice_historical_earn_coins;
-  public static final int notice_historical_qa;
-  public static final int notice_material;
-  public static final int notice_trivial;
+  public static final int notice_chemical = 0x7f060034;
+  public static final int notice_chemical_earn_coins = 0x7f06003a;
+  public static final int notice_color = 0x7f060035;
+  public static final int notice_historical = 0x7f060038;
+  public static final int notice_historical_earn_coins = 0x7f06003b;
+  public static final int notice_historical_qa = 0x7f060039;
+  public static final int notice_material = 0x7f060037;
+  public static final int notice_trivial = 0x7f060036;
   public static final int pub_app_show = 2131099691;
   public static final int pub_btn_find = 2131099665;
   public static final int pub_chemical_condittion = 2131099651;
@@ -98,13 +98,5 @@
     historical_support1=0x7f060029;
     insert_card = 2131099659;
     is_downing = 2131099661;
-    notice_chemical=0x7f060034;
-    notice_chemical_earn_coins=0x7f06003a;
-    notice_color=0x7f060035;
-    notice_historical=0x7f060038;
-    notice_historical_earn_coins=0x7f06003b;
-    notice_historical_qa=0x7f060039;
-    notice_material=0x7f060037;
-    notice_trivial=0x7f060036;
   }
  }
